Tapping by label fails the moment the label is missing. Yet most screens are filled by server replies that arrive later on other threads, so a test has to guess how long to settle before it taps. When a tap does fail, the message says only that nothing carried the label, not what the screen showed. The test helpers should wait for a label the way they already wait for conditions. Tests also need to wait for a label to appear or go away, and to type into an edit box found by its hint. Failure messages should list the visible texts.

Today the support class has two separate ways of dealing with time. `waitFor` runs the main looper in a loop and checks a condition until a 20000 ms deadline passes. `settle` just runs the looper for a fixed stretch of real time. Neither is tied to what the screen shows. `tap(View, String)` calls `tapIn` once. If that returns false it throws an `AssertionError` with "nothing to tap labelled " plus the label, and otherwise it settles for 300 ms. So a tap only works if whatever fills the screen has already arrived.

That is the weakness. The class's own comment on `waitFor` says that Volley answers on its own threads. A list of teams, a tab page or a row of sums appears only after the reply has come back and the main looper has run the callback. A test that taps a row right after opening a screen races the backend stand-in. The only defences are a `settle` of some guessed length before the tap, or an explicit `waitFor` with a hand-written condition that searches the views. Tests already contain conditions like that, for example one waiting until a list of sums appears among the visible texts. Each test writes its own search.

The failure message is the second weakness. "nothing to tap labelled 业绩" says nothing about whether the screen was still empty, showed an error dialog, or showed the label with a different character. `visibleTexts` already gathers exactly the information needed, yet nothing puts it into a message.

I want the waiting built into the screen-reading helpers. The cleanest base is `waitFor` itself, since its loop already does the right thing: idle the looper, check, sleep 20 ms, repeat until the deadline. I keep the public two-argument `waitFor` and its message text exactly. It delegates to a private three-argument form that also takes a `Supplier<String>` for extra detail, and the public form passes one that yields the empty string. Take `waitFor("the login reply", …)` timing out. Today it throws "timed out waiting for the login reply", and afterwards it throws the same, because "" is appended. The 20000 ms deadline moves into a named constant so the label lookups visibly share it.

For `tap` I considered finding the label first and clicking it afterwards. However, `tapIn` has a subtle search order. When a matching TextView has neither a clickable ancestor nor a list row above it, the search goes on to later children and later matches. A "find the first label, then tap it" helper would change which view gets clicked. So I leave `tapIn` alone and use it as the condition itself. Each round of the loop idles the looper and calls `tapIn`. The first time it returns true, the click has happened and the wait ends. A false result from `tapIn` means no listener was reached, so repeating it is harmless. The one case that does something on a false result is a row of an AdapterView without an item-click listener. `performItemClick` then only sends an accessibility click event and returns false, and repeating that changes nothing.

After the change, `tap(home, "业绩")` on a home screen whose tab bar is already laid out behaves as before: the first check taps, then 300 ms of settling follow. If the page behind the label is still loading, the tap now lands as soon as the reply is processed, instead of failing at once. If the label never appears within the deadline, the call throws "timed out waiting for something to tap labelled 业绩; shown: [" followed by the visible texts. This is the one change a caller notices: a failing tap now takes up to the deadline and has a different, fuller message. A passing tap still gets the same click and the same settle. `tapIn` keeps its immediate, non-waiting behaviour, and its comment now says it waits neither for the label nor for what it starts.

To build the failure detail I pull the "text, or hint while the text is empty" rule out of `collect` into a small helper that returns null when a TextView shows nothing. `collect` then uses that helper, and it gathers the same strings in the same order as before. Before, it took `getText()`, fell back to `getHint()` when the length was zero, and added the string only if it was non-null and non-empty. The helper encodes exactly those three steps, so `visibleTexts` returns the same list for every screen. A second helper formats "; shown: " plus that list, so every waiting helper reports the screen the same way.

The new public helpers rest on the same rule. `find(View, String)` returns the first visible TextView in screen order whose shown text equals the label, or null. Matching hints as well as texts keeps it consistent with `visibleTexts`: if a label shows up in that list, `find` can find it. `waitForText` comes in an Activity form and a View form, mirroring `tap`. It waits for `find` to succeed and returns the view, so a test can assert on it or read a neighbour. `waitForGone` waits until no visible TextView shows the label. Tests that close a dialog or delete a row currently have no way to wait for that other than settling.

`type(Activity, hint, text)` fills in an edit box found by its hint. It matches on `getHint()` alone, not on the shown text. A box that already holds text still shows the same hint to the user, and typing is meant to replace whatever is there. It waits for the box like the others do, then calls `setText` and returns the box. `typeLogin` keeps using the login screen's ids, since those are stable and it needs no change.

Underneath, one private search takes a `Predicate<TextView>` and walks the tree. It skips views whose own visibility is not VISIBLE, the same check `tapIn` and `collect` make, and returns the first match depth-first. A private wait wraps that search in `waitFor`, keeping the result in a one-element array because the lambda cannot assign a local. Both public finders and `type` go through these two, so there is one traversal rather than three copies. The overloads of `find` do not clash: a String argument picks the public one, and a lambda can only be a `Predicate`. This needs `Predicate` and `Supplier` imported from `java.util.function`, next to the `BooleanSupplier` that is already there.

There are some edge cases to keep in mind. The condition runs after each `idle()`, so a label that appears and vanishes between two checks may be missed, just as with any `waitFor` today. A TextView inside an invisible parent is skipped because the walk stops at the parent. A view that is VISIBLE but scrolled out of its list is not reached if the adapter has not created its row, which is also true of `tapIn` now. An interrupted thread makes the loop spin without sleeping until the deadline, exactly as the present loop does. I keep that behaviour rather than change it in passing.

A test should pin down several things. Tapping a label that only appears after a backend reply succeeds without a preceding `settle`. `waitForText` returns the TextView carrying the label. `waitForGone` returns once a dialog's button text is gone. `type` with the login screen's password hint puts the text into that box. A tap on a label that never appears fails with a message that starts with "timed out waiting for something to tap labelled" and contains the visible texts. `visibleTexts` on the login screen still lists the same strings as before.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,9 @@
 public final class AppTestSupport {
 
     private static BackendServer server;
+
+    /** How long waitFor and the label lookups run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private AppTestSupport() {
     }
@@ -119,7 +124,15 @@
 
     /** Runs the main looper until the condition holds; Volley answers on its own threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor, with a description of the screen added to the failure message. The condition is
+     * checked after each run of the looper, so it may act on what it finds (tap clicks inside it).
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -131,7 +144,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + shown.get());
     }
 
     public static void idleFor(long millis) {
@@ -162,19 +175,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentlayout);
     }
 
-    /** Taps what carries the visible label: its nearest clickable ancestor, or its row in a list or grid. */
+    /**
+     * Taps what carries the visible label: its nearest clickable ancestor, or its row in a list or grid.
+     * The label is waited for as waitFor does, since the replies that fill the screen come late.
+     */
     public static void tap(Activity activity, String label) {
         tap(activity.getWindow().getDecorView(), label);
     }
 
     public static void tap(View root, String label) {
-        if (!tapIn(root, label)) {
-            throw new AssertionError("nothing to tap labelled " + label);
-        }
+        waitFor("something to tap labelled " + label, () -> tapIn(root, label), () -> shownIn(root));
         settle(300);
     }
 
-    /** Taps what carries the label, as tap does, without waiting for what it starts. */
+    /** Taps what carries the label, as tap does, without waiting for the label or for what it starts. */
     public static boolean tapIn(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -202,6 +216,62 @@
         return false;
     }
 
+    /** The first visible TextView, in screen order, that shows the label as its text or, while empty, its hint. */
+    public static TextView find(View root, String label) {
+        return find(root, v -> label.equals(shownText(v)));
+    }
+
+    /** Runs the main looper until a visible TextView shows the label, as waitFor does, and returns it. */
+    public static TextView waitForText(Activity activity, String label) {
+        return waitForText(activity.getWindow().getDecorView(), label);
+    }
+
+    public static TextView waitForText(View root, String label) {
+        return waitForView(root, "the label " + label, v -> label.equals(shownText(v)));
+    }
+
+    /** Runs the main looper until no visible TextView shows the label any more, e.g. a dialog has closed. */
+    public static void waitForGone(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("the label " + label + " to go", () -> find(root, label) == null, () -> shownIn(root));
+    }
+
+    /**
+     * Types the text into the visible edit box with the given hint, waiting for the box as waitFor does.
+     * The hint is matched even when the box holds text already, which the text then replaces.
+     */
+    public static EditText type(Activity activity, String hint, String text) {
+        EditText box = (EditText) waitForView(activity.getWindow().getDecorView(), "an edit box hinted " + hint,
+                v -> v instanceof EditText && v.getHint() != null && hint.equals(v.getHint().toString()));
+        box.setText(text);
+        return box;
+    }
+
+    private static TextView waitForView(View root, String what, Predicate<TextView> wanted) {
+        TextView[] found = new TextView[1];
+        waitFor(what, () -> (found[0] = find(root, wanted)) != null, () -> shownIn(root));
+        return found[0];
+    }
+
+    private static TextView find(View view, Predicate<TextView> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && wanted.test((TextView) view)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Launches the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
@@ -225,12 +295,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String text = shownText((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -239,6 +306,20 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** What the TextView shows: its text, or its hint while the text is empty; null when it shows nothing. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint();
+        }
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
+    /** The visible texts of the screen, for the failure messages of the waiting lookups. */
+    private static String shownIn(View root) {
+        return "; shown: " + visibleTexts(root);
     }
 
     /** Draws the activity's window into a PNG file. */
